Code that holds a FilterInfo for activity priorities can list the matching keys in a chosen order, but it cannot read the matching records. It has to wrap the filter in an EntityViewInfo by hand, or list keys and fetch each record separately.

Let callers read records directly from a FilterInfo: all matches, optionally sorted and optionally limited to selected fields, or just the first match in a given order, with null when nothing matches. Existing calls must behave as they do now, and classes that already implement the contract must keep compiling without changes of their own.

The header comment says that existence checks, lookups, key listings and deletes are overloaded on an IObjectPK, a FilterInfo or an oql string. For reading records that is not true today. The collection getters take nothing, an EntityViewInfo or an oql string, and no read of a single ActivityPriorityInfo accepts a filter. getPKList, on the other hand, takes a FilterInfo together with a SorterItemCollection. A caller with a filter can therefore get sorted keys but not the sorted records behind them.

The gap costs the caller something either way. One route is to create an EntityViewInfo, put the filter and sorter into it and call the collection getter, which is the same few lines wherever it is needed. The other is getPKList followed by one read per key, which is easier to write and makes one extra call for every match. The contract already has every piece required, so it is the right place to join them.

Suppose a filter matches two records and the sorter puts key K3 before key K1. At present getPKList(filter, sic) gives the array K3, K1, and the caller still needs two more reads or a hand-built view. With the new methods, getActivityPriorityCollection(filter, sic) passes one view carrying that filter and sorter to the existing EntityViewInfo getter and returns both records. getActivityPriorityInfo(filter, sic) reads the keys, takes K3 and returns its record.

The main design question is how to add methods to an interface without breaking whoever implements it. The factory's getLocalInstance casts the result of createBOSObject to IActivityPriority, so there is probably at least one concrete class behind it, and a new abstract method would stop that class from compiling. Default methods avoid this: implementers inherit working behaviour, and callers who hold the interface type from the factory can use them at once. The price is that the module has to compile at Java 8 level or later, which still has to be checked in its build settings.

For the bulk read I route everything through the EntityViewInfo getter rather than through getPKList. A single view keeps the filter, the order and the field selection in one query description, whereas a key listing would bring back the read-per-record pattern that I want callers to stop writing. The one-argument form calls the two-argument form, and that calls the three-argument form, so the view is built in only one spot. Like the getter they lead to, all three declare only BOSException.

A null sorter or selector means that the caller has no preference. In that case I leave the corresponding property of the fresh EntityViewInfo alone instead of setting it to null, so the view keeps whatever it starts with. The shorter overloads depend on this, because they pass null along. The filter is set as given: the contract says nothing about what a null filter means, and I do not want to invent a rule for it in a convenience method.

The single read needs a clear answer for no match. With a filter that matches nothing, getPKList should give an empty array, and reading pks[0] would then fail with an ArrayIndexOutOfBoundsException. The new method returns null instead, and it does the same if an implementation returns null in place of an empty array. Its comment states this, so a caller can test the result rather than ask for existence first. I build it on getPKList because that overload already takes exactly a filter and a sorter, and because it relies only on methods the contract declares. It does list every matching key to use just one, which I accept for what is probably a small set of priorities.

There is a small window between listing the keys and reading the first one. If that record is deleted in between, the lookup by key decides the outcome, exactly as it would for a caller who makes the two calls today. I do not hide that case behind null, since null is documented as meaning that the filter matched nothing.

Overload resolution deserves a look, because the names are reused. A bare null passed to getActivityPriorityCollection is already ambiguous between EntityViewInfo and String, so the new one-argument form takes nothing away there. For the two-argument single read, the second parameter is a SorterItemCollection, not a SelectorItemCollection, so a typed second argument still picks the right method. Only a call with two literal nulls would become ambiguous, and that call has no sensible meaning.

Some comments need attention too. The header should say that the filter-based reads are default methods, the EntityViewInfo getter should mention that they end up there, and getPKList should record that the first-match read depends on its order. A test with a stub implementation should pin down that the view carries the given filter, sorter and selector, that null options leave the view's own values, that the first key in the listing is the one read, and that an empty listing gives null without any read by key.

@@ -4,6 +4,8 @@
  * or an oql string. Single reads give ActivityPriorityInfo, bulk reads give
  * ActivityPriorityCollection, and listings give IObjectPK arrays. Nothing in the contract orders
  * the calls. Every method declares BOSException, and most also declare EASBizException.
+ * The record reads that take a FilterInfo are default methods built on the abstract ones, so
+ * implementing classes inherit them.
  */
 package com.dornemex.shr.shareservice;
 
@@ -40,6 +42,20 @@
             throws BOSException, EASBizException;
 
     /**
+     * Reads the first record that matches the filter, in the order given by the sorter. Returns
+     * null when nothing matches.
+     */
+    public default ActivityPriorityInfo getActivityPriorityInfo(
+            FilterInfo filter, SorterItemCollection sic) throws BOSException,
+            EASBizException {
+        IObjectPK[] pks = getPKList(filter, sic);
+        if (pks == null || pks.length == 0) {
+            return null;
+        }
+        return getActivityPriorityInfo(pks[0]);
+    }
+
+    /**
      * Yields the IObjectPK of the stored record, whereas the next overload accepts a caller-given
      * key and returns void.
      */
@@ -70,7 +86,8 @@
             EASBizException;
 
     /**
-     * This is the only key-listing overload that takes a SorterItemCollection.
+     * This is the only key-listing overload that takes a SorterItemCollection. The single read
+     * by FilterInfo relies on the order of the returned keys.
      */
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sic)
             throws BOSException, EASBizException;
@@ -80,12 +97,47 @@
 
     /**
      * Like the other collection getters, this declares BOSException without EASBizException.
+     * The overloads that take a FilterInfo all end up here.
      */
     public ActivityPriorityCollection getActivityPriorityCollection(
             EntityViewInfo evi) throws BOSException;
 
     public ActivityPriorityCollection getActivityPriorityCollection(String oql)
             throws BOSException;
+
+    /**
+     * Reads all records that match the filter, in no requested order.
+     */
+    public default ActivityPriorityCollection getActivityPriorityCollection(
+            FilterInfo filter) throws BOSException {
+        return getActivityPriorityCollection(filter, null);
+    }
+
+    /**
+     * The record-reading counterpart of the key listing by filter and sorter.
+     */
+    public default ActivityPriorityCollection getActivityPriorityCollection(
+            FilterInfo filter, SorterItemCollection sic) throws BOSException {
+        return getActivityPriorityCollection(filter, sic, null);
+    }
+
+    /**
+     * Also limits the fields that are read to those in the selector. A null sorter or selector
+     * leaves the EntityViewInfo with its own initial value for it.
+     */
+    public default ActivityPriorityCollection getActivityPriorityCollection(
+            FilterInfo filter, SorterItemCollection sic,
+            SelectorItemCollection selector) throws BOSException {
+        EntityViewInfo evi = new EntityViewInfo();
+        evi.setFilter(filter);
+        if (sic != null) {
+            evi.setSorter(sic);
+        }
+        if (selector != null) {
+            evi.setSelector(selector);
+        }
+        return getActivityPriorityCollection(evi);
+    }
 
     /**
      * Returns the affected keys; the delete taking an IObjectPK array returns nothing.
